Container and key-pair requests silently run against the wrong target when the caller omits or garbles the container id. Key generation then targets container 0 and can overwrite that container's keys. Clearing verifies the PIN, then overwrites files for container -1 and writes at a negative offset of the container info file. An RSA request without a bit count sends 0 bits to the device.

These requests should instead be refused with a distinct parameter error, -10002, before the PIN is tried or anything reaches the chip. Callers can then tell a bad request from a device failure.

Every container-related handler in the dispatcher reads its numeric arguments with the plain `Bundle.getInt` forms and trusts whatever comes back. `createContainer`, `genSignSM2KeyPair`, `genExchangeSM2KeyPair`, `genSignRSAKeyPair` and `genExchangeRSAKeyPair` all call `bundle.getInt("containerId")`, which yields 0 when the key is absent. `clearContainer` calls `bundle.getInt("containerId", -1)` and so gets -1. The RSA handlers also read `bundle.getInt("bits")`, and a comment there admits that a missing value reaches the device as 0.

The result is that a request with a missing container id never fails. It lands on a real container. For the key-pair handlers that is container 0. `Arithmetic.getSignPubKeyFid(0)` and its siblings produce container 0's file ids, and `GenSM2KeyPair` or `GenRSAKeyPair` then writes a fresh key pair over whatever container 0 held. This is the worst outcome for a typo in a key name: it destroys keys in a container nobody asked about and reports success.

`clearContainer` is worse in a different way. With containerId -1 it still computes six file ids from -1 and verifies the PIN. Whatever `Arithmetic` returns for that, it overwrites six files with 0xFF. It then writes five zero bytes at `start = containerId * 5`, which is -5, into file `0x00, 0x03`. A negative offset into the container info file is never meaningful. The loop stops at the first failing write, but only after earlier files have already been overwritten.

`createContainer` has the same fallback to 0. It only matters that it runs after the PIN, because the 4/6 role gate compares against 4 and 6, and 0 passes it. A request missing the container id therefore creates container 0.

One more subtlety strengthens the case. `Bundle.getInt` also returns the default when the key exists but holds another type, such as a string or a long. Android's bundle catches the ClassCastException, logs a warning and returns the default. A caller that puts `"3"` as a string therefore also ends up on container 0 today.

The fix I want is to refuse these requests early, with a status the caller can recognise, before any PIN attempt or device call. Rejecting before the PIN matters too. A malformed clear request should not consume a PIN try or leave the device half-cleared.

For the status I need a code that does not collide with the ones already in play. The dispatcher uses -10001 for RemoteException and any unchecked exception, and -10027 for a method nobody handled. `createContainer` returns -15 for the role gate, and the device codes come straight from the native layer. Reusing -10001 would make a bad argument look like a transport failure. Reusing -10027 would claim the method is unknown. I pick -10002 next to the existing service-level codes and keep it in a private constant. It probably is not a value the native layer returns, but that still has to be checked against the native status table before this ships. Callers will see it, so the class header comment should say which handlers can return it.

To avoid five copies of the same reading logic, I add two small static readers and one builder. The container-id reader returns -1 when `containsKey("containerId")` is false. Otherwise it reads with a default of -1, so a wrongly typed value also comes back as -1, and it folds any negative value to -1. The bits reader does the same for `"bits"` but requires a strictly positive value, since 0 bits is not a key size. The builder returns a Bundle with `"ret"` set to the new code. Each handler checks for a negative result and returns the error Bundle. That keeps every handler's existing shape: a fresh Bundle with a single `"ret"` key.

I considered keeping `clearContainer`'s -1 default and only guarding the offset. That would still let it verify the PIN and overwrite six files computed from -1. The check has to happen before any of that, so the reader replaces the defaulted read outright.

I also considered an upper bound on the container id. The real limit lives in `Arithmetic` and the chip layout, which this class does not know, so I leave upper-bound validation to whoever owns that mapping. For very large ids, `containerId * 5` can still overflow to a negative offset; that remains for that owner to address.

Several comments become false and need mending. The createContainer comment "Missing integer keys read as 0." still holds for role but no longer for the container id. The RSA comment saying bits are not checked is simply wrong afterwards. The clearContainer comment about containerId reading as -1 now has to say that such a request is rejected; the empty-string default for the pin stays as it is. The class header gains a sentence about the new code. In `createContainer`, the role still defaults to 0, and the 4/6 gate and PIN verification are untouched. The only change is that the container id is settled first.

Two examples make the difference concrete. A `genSM2KeyPair` call carrying only `method` today computes fids for container 0 and calls `GenSM2KeyPair` with them. Its result is whatever the device returns, typically 0, with container 0's signing keys replaced. Afterwards it returns `{"ret": -10002}` and the binder is never touched.

A `clearContainer` call with role and pin but no containerId today calls `VerifyPIN`, then six `WriteFile` calls on ids derived from -1, and finally a five-byte write at offset -5. Afterwards it returns `{"ret": -10002}` without verifying the PIN or writing anything. A well-formed `genRSAKeyPair` with containerId 2 and bits 2048 behaves exactly as before. So does any createContainer with a present, non-negative id.

Tests should pin down each handler separately. A missing containerId must give -10002 with no binder calls. A negative containerId and a wrongly typed containerId must do the same. In the RSA handlers, a missing, zero or negative bits must be rejected even when containerId is valid. For clearContainer, `VerifyPIN` must not be called on rejection. For createContainer, a valid id for container 4 with role 1 must still return -15, so the role gate's result is unchanged. Finally, a normal request must still produce the device's status untouched.

@@ -2,7 +2,9 @@
  * Single shared dispatcher for the multi-chip service calls. callMethod picks a handler by the
  * "method" string, and each handler returns a Bundle whose "ret" holds a status code, zero on
  * success. Container creation and clearing verify a PIN before touching files. Key-pair handlers
- * map a container id to file ids through Arithmetic. Names with no built-in handler go to an
+ * map a container id to file ids through Arithmetic. Container and key-pair handlers reject a
+ * missing or negative container id, and RSA handlers a missing or non-positive bit count, with
+ * -10002 before anything reaches the device. Names with no built-in handler go to an
  * optional extra class named in MultiChipExtra.properties, which is loaded by reflection once and
  * cached in this instance's fields.
  */
@@ -122,8 +124,12 @@
         try {
             role = bundle.getInt("role");
             pin = bundle.getString("pin");
-            // Missing integer keys read as 0.
-            containerId = bundle.getInt("containerId");
+            // A missing role reads as 0. The container id must be given and non-negative, otherwise
+            // the request is rejected before the role gate and the PIN are tried.
+            containerId = readContainerId(bundle);
+            if (containerId < 0) {
+                return paramError();
+            }
             // 4 6 号容器只能使用角色4或17创建，其他用户无法创建
             if (containerId == 4 || containerId == 6) {
                 if (role != 4 && role != 17) {
@@ -152,13 +158,20 @@
         return result;
     }
     public Bundle genSignSM2KeyPair(SuperJniApiBinder binder, Bundle bundle) {
-        int containerId = bundle.getInt("containerId");
+        // A missing or negative container id is rejected instead of falling back to container 0.
+        int containerId = readContainerId(bundle);
+        if (containerId < 0) {
+            return paramError();
+        }
         byte[] pubFid = Arithmetic.getSignPubKeyFid(containerId);
         byte[] priFid = Arithmetic.getSignPriKeyFid(containerId);
         return genSM2KeyPair(binder, pubFid, priFid);
     }
     public Bundle genExchangeSM2KeyPair(SuperJniApiBinder binder, Bundle bundle) {
-        int containerId = bundle.getInt("containerId");
+        int containerId = readContainerId(bundle);
+        if (containerId < 0) {
+            return paramError();
+        }
         byte[] pubFid = Arithmetic.getExchangePubKeyFid(containerId);
         byte[] priFid = Arithmetic.getExchangePriKeyFid(containerId);
         return genSM2KeyPair(binder, pubFid, priFid);
@@ -180,17 +193,24 @@
 
     public Bundle genSignRSAKeyPair(SuperJniApiBinder binder, Bundle bundle) {
 
-        int containerId = bundle.getInt("containerId");
-        // Bits are not checked here; a missing key reads as 0 and is passed to the device as is.
-        int bits = bundle.getInt("bits");
+        int containerId = readContainerId(bundle);
+        // The bit count must be given and positive; a missing or non-positive value is rejected
+        // here instead of being passed to the device.
+        int bits = readBits(bundle);
+        if (containerId < 0 || bits < 0) {
+            return paramError();
+        }
         byte[] signPubFid = Arithmetic.getSignPubKeyFid(containerId);
         byte[] signPriFid = Arithmetic.getSignPriKeyFid(containerId);
         return genRsaKeyPair(binder, bits, signPubFid, signPriFid);
     }
 
     public Bundle genExchangeRSAKeyPair(SuperJniApiBinder binder, Bundle bundle) {
-        int containerId = bundle.getInt("containerId");
-        int bits = bundle.getInt("bits");
+        int containerId = readContainerId(bundle);
+        int bits = readBits(bundle);
+        if (containerId < 0 || bits < 0) {
+            return paramError();
+        }
         byte[] exchangePubFid = Arithmetic.getExchangePubKeyFid(containerId);
         byte[] exchangePriFid = Arithmetic.getExchangePriKeyFid(containerId);
         return genRsaKeyPair(binder, bits, exchangePubFid, exchangePriFid);
@@ -211,8 +231,13 @@
 
     public Bundle clearContainer(SuperJniApiBinder binder, Bundle bundle) {
         Bundle result = new Bundle();
-        // A missing containerId reads as -1, and a missing pin as an empty string.
-        int containerId = bundle.getInt("containerId", -1);
+        // A missing pin reads as an empty string. A missing or negative containerId is rejected
+        // before the PIN is tried, so no file is overwritten and nothing is written below offset 0
+        // of the container info file.
+        int containerId = readContainerId(bundle);
+        if (containerId < 0) {
+            return paramError();
+        }
         int role = bundle.getInt("role");
         String pin = bundle.getString("pin", "");
         try {
@@ -278,6 +303,41 @@
         binder.addClientProxy(messengerBinder);
         Bundle result = new Bundle();
         result.putInt("ret", 0);
+        return result;
+    }
+
+    /**
+     * 参数错误：containerId 或 bits 缺失或取值非法
+     */
+    private static final int RET_PARAM_ERROR = -10002;
+
+    /**
+     * Reads "containerId" from the request. Returns -1 when the key is absent, holds a value of
+     * another type, or is negative, so that callers reject the request instead of using a default.
+     */
+    private static int readContainerId(Bundle bundle) {
+        if (!bundle.containsKey("containerId")) {
+            return -1;
+        }
+        int containerId = bundle.getInt("containerId", -1);
+        return containerId < 0 ? -1 : containerId;
+    }
+
+    /**
+     * Reads "bits" from the request. Returns -1 when the key is absent, holds a value of another
+     * type, or is not positive.
+     */
+    private static int readBits(Bundle bundle) {
+        if (!bundle.containsKey("bits")) {
+            return -1;
+        }
+        int bits = bundle.getInt("bits", -1);
+        return bits > 0 ? bits : -1;
+    }
+
+    private static Bundle paramError() {
+        Bundle result = new Bundle();
+        result.putInt("ret", RET_PARAM_ERROR);
         return result;
     }
 
